The coupon list fragment is silent about what it does. Each tab sends its own coupon type and keeps its own page counter, but nothing records which type and page a request asked for. Nothing records what came back, why the empty view appeared, or what happened to the page counter after a failure. A null response returns early without a trace. An argument Bundle without "type" silently turns into type 0. A response that arrives after the user has switched between refresh and load-more is handled without any sign of it. Paging and empty-list problems should be traceable from the device log alone.

Today loadData works out the page from isDown, puts type into the parameter map and fires the request, all without leaving any trace. A refresh sets page to 1 and a load-more increments it. The callbacks then act on shared state. onSuccess clears or extends mDatas and ends a gesture based on the current isDown. onFailure does the same and, for a load-more, decrements page. closeLoading shows the empty view when mDatas is still empty. None of this shows up in the log. When a tab shows the wrong coupons, a gap in paging or an empty screen, there is nothing to read afterwards.

The fragment exists in several instances at once. The activity creates one per type, 0 through 3. So every log line has to carry the type, or lines from different tabs cannot be told apart. I add a single class-level tag for Log, taken from the platform's android.util.Log. That means one new import next to android.os.Bundle. I name the constant LOG_TAG rather than TAG. Most of the logging happens inside the anonymous ConnectTask, and a field named TAG inherited from that base class would probably shadow a short name.

getBundleExtras quietly leaves type at 0 when the key is missing. Type 0 is also a real tab, so a fragment built without newInstance would look like the first tab and nobody would notice. I add an else branch that logs a warning with the value that will be sent. The existing comment stays true, and I extend it to say a warning is logged.

At the request I capture the page and isDown that this particular call used, as final locals requestPage and requestIsDown. I also capture requestType. I use that inside the callbacks, for the same shadowing reason as the tag. Then I log type, page, whether it is a refresh or a load more, and how many items the list already holds. For example, after a refresh on the type 1 tab returns 10 items, a load-more logs "loadData: type=1 page=2 (load more) items=10". Before this, the same action produced nothing.

The capture matters because the callbacks read the field isDown at response time, not the value the request was sent with. If a user pulls to refresh while a load-more is in flight, the load-more's response ends the refresh gesture and clears the list. I do not change that behaviour, because this is a diagnostics task. But I log a warning in onSuccess and onFailure whenever requestIsDown differs from isDown, so the race becomes visible instead of looking like random list resets. I considered logging only the field values. That alternative would hide exactly this case, because by the time the callback runs, both the field and page may already belong to a later request.

In onSuccess, the null branch gets a warning with the type, the requested page, the status code and the unchanged list size. The refreshFinish and loadmoreFinish calls sit below that early return. So unless the base handler probably takes care of it, the gesture is not ended on that path, and a log line there is the first place to look. After the list is updated I log the page's item count and the new total. A load-more of 10 onto 20 items logs "got 10 items, list now 30". That line also makes the page-size-versus-total distinction of notifyDataChanged easy to check. A load-more that returns zero items gets its own line, saying no more items from that page. In that case page stays where the increment put it, and a repeated load-more keeps walking past the end. The log shows that.

closeLoading decides on the empty view only by mDatas.size() == 0. I log when the empty view is shown and when its retry click fires, so that "why is this tab empty" can be matched to a request that returned nothing or failed.

onFailure already passes control to the base handler first. I keep that order and log after it at error level, with type, requested page, http code and result string. For a load-more I also log the page counter after the decrement and the page the next load-more will ask for. Take a third load-more that fails with httpCode 500: the code sets page to 4 and then back to 3. Under the new code the log reads "onFailure: type=1 page=4 httpCode=500 ..." followed by "page given back to 3, next load more asks for page 4". This differs from the example in the page field's comment, which has the failed third load-more drop it back to 2. If overlapping requests are in play, the two numbers do not line up with requestPage, and the log makes that obvious.

Nothing observable to callers changes. newInstance, the listener methods and isDown keep their signatures. No request parameter, ordering or callback behaviour moves. The only additions are Log calls and final locals. The existing call onLoadMore(null) on the type 1 page still goes through loadData exactly as before. The only difference is that it now logs a load-more request for page 1 if nothing has been loaded yet, since page starts at 0.

A test can pin down the new lines without a server. Running onLoadMore on a fresh fragment and then feeding a failure should log page 1 and then the page given back to 0. Feeding a null list should produce the warning and leave mDatas untouched. Switching isDown between the request and the callback should produce the mismatch warning.

@@ -8,6 +8,7 @@
 package com.qr.studytravel.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +37,8 @@
     private PullableRecyclerView recyclerView;
     private MyPullToRefreshLayout refreshLayout;
 
+    private static final String LOG_TAG = "CouponFragment";
+
     private int type;
 
     public static CouponFragment newInstance(int type) {
@@ -54,9 +57,12 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        // If the key is missing, type stays at its default of 0, and 0 is what gets sent.
+        // If the key is missing, type stays at its default of 0, and 0 is what gets sent; a
+        // warning is logged so that case is not mistaken for the real type 0 tab.
         if (bundle.containsKey("type")) {
             type = bundle.getInt("type");
+        } else {
+            Log.w(LOG_TAG, "getBundleExtras: no \"type\" argument, requests will send type=" + type);
         }
     }
 
@@ -121,6 +127,14 @@
         // the request.
         url= ParamUtil.createMyPageOtherInfo("UserCenter/gold_couponList",page,map);
 
+        // The values this request was sent with, kept for the log: by the time a response
+        // arrives, a later gesture may already have changed page and isDown.
+        final int requestType = type;
+        final int requestPage = page;
+        final boolean requestIsDown = isDown;
+        Log.d(LOG_TAG, "loadData: type=" + requestType + " page=" + requestPage
+                + (requestIsDown ? " (refresh)" : " (load more)") + " items=" + mDatas.size());
+
         CallNet.callNetNohttp(url, new ConnectTask<ArrayList<CouponBean>>(new TypeToken<ArrayList<CouponBean>>() {},
                 getActivity()) {
             @Override
@@ -128,8 +142,17 @@
                 // A null list goes to the base handler and returns early, leaving mDatas as it
                 // was.
                 if (beans == null) {
+                    Log.w(LOG_TAG, "onSuccess: null list for type=" + requestType + " page=" + requestPage
+                            + " status=" + statusCode + ", list left at " + mDatas.size() + " items");
                     super.onSuccess(beans, statusCode, resultStr);
                     return;
+                }
+                if (requestIsDown != isDown) {
+                    Log.w(LOG_TAG, "onSuccess: page " + requestPage + " was requested with isDown="
+                            + requestIsDown + " but isDown is now " + isDown);
+                }
+                if (!requestIsDown && beans.size() == 0) {
+                    Log.d(LOG_TAG, "onSuccess: no more items for type=" + requestType + " at page " + requestPage);
                 }
 
                 // Ends whichever gesture started the request, as onFailure does; 0 is passed on
@@ -146,6 +169,8 @@
                 // Passes the size of this page, not the list total; for example, a load-more of 10
                 // onto 20 items passes 10.
                 adapter.notifyDataChanged(beans.size());
+                Log.d(LOG_TAG, "onSuccess: type=" + requestType + " page=" + requestPage + " got "
+                        + beans.size() + " items, list now " + mDatas.size());
 
 
             }
@@ -161,9 +186,11 @@
                 // instead, and a click there puts loading back up and retries from page 1.
                 restoreLoading();
                 if (mDatas.size() == 0) {
+                    Log.d(LOG_TAG, "closeLoading: no items for type=" + requestType + ", showing empty view");
                     toggleShowEmpty(true, "", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(LOG_TAG, "empty view clicked: retrying type=" + requestType + " from page 1");
                             toggleShowLoading(true);
                             isDown = true;
                             loadData();
@@ -174,12 +201,19 @@
             @Override
             public void onFailure(int httpCode, String resultStr) {
                 super.onFailure(httpCode, resultStr);
+                Log.e(LOG_TAG, "onFailure: type=" + requestType + " page=" + requestPage
+                        + " httpCode=" + httpCode + " result=" + resultStr);
+                if (requestIsDown != isDown) {
+                    Log.w(LOG_TAG, "onFailure: page " + requestPage + " was requested with isDown="
+                            + requestIsDown + " but isDown is now " + isDown);
+                }
                 // Ends whichever gesture started the request, based on isDown. A failed page is
                 // given back, so the next load-more asks for it again.
                 if (isDown) {
                     refreshLayout.refreshFinish(1);
                 } else {
                     page--;
+                    Log.d(LOG_TAG, "onFailure: page given back to " + page + ", next load more asks for page " + (page + 1));
                     refreshLayout.loadmoreFinish(1);
                 }
             }
